The profile-completion screen shown after login or registration loses what the user has chosen whenever the activity is recreated, for example on rotation or when the process is restarted while the crop screen is open. The cropped portrait preview and its file path disappear, and the gender resets to the default while the picker's label may no longer match what will be sent. The user then has to crop a portrait again and is quietly submitted as the default gender. The portrait, the gender code and the shown gender label should survive recreation, and a portrait file that no longer exists should not be resubmitted.

Everything the user picks on this screen lives only in fields of the activity instance. portraitImageFilePath is set in onActivityResult from the "result_saved_file_path" extra. The gender code sits inside requestChangeProfile, and the label the user saw is written into tvSex by setSex. onCreate builds a fresh RequestChangeProfile and calls setGender(1) every time, and it never looks at savedInstanceState. Any recreation, whether a rotation, a locale change or the system killing the process while the crop chooser is in front, therefore starts the form from scratch.

The consequences show up at the two places that read this state. validate checks TextUtils.isEmpty(portraitImageFilePath) first, so after a rotation the user who has already cropped a portrait gets the no-portrait alert and has to go through the crop chooser again. The gender is worse because it fails silently. Say the user picked "保密" (index 2) and then rotated. requestChangeProfile is rebuilt with gender 1, so postInformaiton sends "1", which means male. tvSex is a plain TextView and does not keep its text by default, so it probably falls back to whatever the layout declares. The user gets no sign that the choice was dropped.

Process death during the crop flow is the sharpest case. The crop screen returns through onActivityResult, and that runs on a freshly created instance. The old portraitImageFilePath is null at that point, so the delete of the previous crop file is skipped. That file stays on disk, and the gender is still the thing the user has to pick again.

The display name does not need any handling here. etName is an EditText with an id, and EditText freezes its text by default, so its content probably already comes back on recreation. I will note that in a comment so nobody adds redundant handling later.

The fix is the standard Android mechanism: override onSaveInstanceState to put the portrait path, the gender code and the current tvSex text into the outgoing Bundle, and restore them in onCreate when savedInstanceState is not null. The restore has to happen after the views are looked up and after requestChangeProfile is created with its default gender, so that the saved gender overrides the default and does not get overwritten by it. I will put the restore in a small method called at the end of onCreate and keep the keys as private constants next to portraitImageFilePath.

I considered reusing the public PORTRAIT_URL, DISPLAY_NAME and GENDER strings as bundle keys, since they are unused in this class. They are public and their names describe a URL and a display name, not a local crop path. Other code may well read them as intent extras, so I leave them alone and add private keys that say what they hold.

For the gender label there are two options. One is to derive it from the gender code through the items array in setSex. The other is to save the text tvSex shows. Deriving it would force a label even when the user never opened the picker, and that would overwrite whatever placeholder the layout shows for the untouched state. Saving the displayed CharSequence brings back exactly what was on screen, placeholder or picked label, and keeps the label and the code consistent because setSex writes both together. So I save the text and the code side by side.

The portrait needs care, because a restored path can point at a file that is gone, for example after a cache clean while the app sat in the background. I only take the saved path over if new File(savedPath).exists() and the file decodes. The decoding and the circular preview currently sit inline in onActivityResult. I move them into a helper that returns whether a bitmap was produced, so the restore and onActivityResult share one way of drawing the preview. Without that check, BitmapFactory.decodeFile would return null for a vanished file, and it is unclear what DidaImageUtils.getCircleCroppedBitmap does with null. A crash in onCreate is not acceptable.

If a restored file exists but does not decode, I delete it and leave portraitImageFilePath null. It is useless as a portrait, and keeping it would let validate pass and upload garbage under the "photo" part. If the path is null or the file is missing, the field stays null, and validate behaves exactly as on a fresh start by showing the no-portrait alert.

onActivityResult keeps its structure: same request codes, the delete of the previous file, the new path read from the extra, and then the shared helper. The only observable difference is the undecodable-result case. Before, a null bitmap went straight into getCircleCroppedBitmap. Now the preview is left as it was. The path is still stored as before, so validate and upload behave the same for that result. Because onCreate now restores the path before a post-process-death onActivityResult runs, the delete of the earlier crop file works in that case too, and no orphaned crop files are left behind.

isFinish is deliberately not saved. It is set right before postInformaiton and only read in getUserInfo's success callback, and that callback belongs to the subscriber created by the instance that started the upload. Restoring it into a new instance would change nothing, because a new instance only gets a new value when a button is pressed. waitingDlg is also left alone: after recreation it is null and gets created again on the next submit, as today.

Two examples make the difference concrete. First, the user crops a portrait to some path P, picks "女", types a name and rotates. Today the new instance has portraitImageFilePath null and gender 1, and pressing bt_next shows the no-portrait alert. With the change, P is restored, the circular preview is drawn again, gender 0 and the label "女" come back, and bt_next passes validate and sends gender "0" with P as the photo. Second, the same flow where P has been deleted before the restore. The existence check fails, the field stays null, the label and gender still come back, and validate asks for a new portrait instead of trying to upload a missing file.

A test should recreate the activity after a crop result and a gender pick, and assert three things: the outgoing gender part matches the pick, tvSex shows the picked label, and validate passes without a new crop. A second case should delete the crop file before recreation and assert that validate shows the no-portrait alert. A third should simulate a crop result delivered to a recreated instance and check that the previous crop file is removed. The class comment and the field docs for requestChangeProfile and portraitImageFilePath describe defaults that the restore now overrides, so I update them to match.

@@ -5,7 +5,9 @@
  * row opens a three-item picker that writes into the shared RequestChangeProfile. Both submit
  * buttons run validate and then postInformaiton. Once the server accepts the update, getUserInfo
  * reloads the contact, and isFinish, set by whichever button was pressed, decides which screen
- * comes next.
+ * comes next. The cropped portrait path, the gender code and the gender label shown are kept in
+ * the saved instance state, so a rotation or a process restart brings back the preview and the
+ * choices instead of starting the form over.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -58,7 +60,7 @@
     /**
      * Holds the picked gender and the display name, which is copied in just before upload. It
      * starts at gender 1, the picker's second item, so a user who never opens the picker submits
-     * 1.
+     * 1. After a recreation the gender kept in the saved instance state replaces that default.
      */
     private RequestChangeProfile requestChangeProfile;
     /**
@@ -72,8 +74,17 @@
 
 
     /**
-     * Path of the latest cropped portrait. It stays null until a crop succeeds, and validate
-     * refuses to submit while it is empty.
+     * Keys under which the portrait path, the gender code and the gender label shown are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
+    /**
+     * Path of the latest cropped portrait. It stays null until a crop succeeds or a saved instance
+     * state brings back a path whose file still exists and decodes, and validate refuses to
+     * submit while it is empty.
      */
     private String portraitImageFilePath = null;
     Dialog waitingDlg = null;
@@ -92,9 +103,46 @@
         findViewById(R.id.bt_next).setOnClickListener(this);
         findViewById(R.id.bt_finish).setOnClickListener(this);
         // The request object is created once per activity, so gender choices made before
-        // submitting are kept across retries.
+        // submitting are kept across retries. After a recreation the saved state overrides the
+        // default gender and brings back the portrait preview.
         requestChangeProfile = new RequestChangeProfile();
         requestChangeProfile.setGender(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display name is left to the EditText, which keeps its own text across recreation.
+        // isFinish is not kept: it only matters while an upload is in flight.
+        outState.putString(STATE_PORTRAIT_PATH, portraitImageFilePath);
+        outState.putInt(STATE_GENDER, requestChangeProfile.getGender());
+        outState.putCharSequence(STATE_SEX_LABEL, tvSex.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A portrait path is taken over only when its
+     * file still exists and decodes; otherwise the path stays null and validate asks for a new
+     * portrait, as it would on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestChangeProfile.setGender(savedInstanceState.getInt(STATE_GENDER, 1));
+        CharSequence sexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvSex.setText(sexLabel);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            portraitImageFilePath = savedPath;
+            if (!showPortraitPreview()) {
+                // A file that no longer decodes is useless as a portrait, so it is removed
+                // instead of being uploaded later.
+                new File(savedPath).delete();
+                portraitImageFilePath = null;
+            }
+        }
     }
 
     @Override
@@ -244,12 +292,23 @@
                     portraitImageFilePath = data.getStringExtra("result_saved_file_path");
 
                     // 读取图片显示在界面头像上
-                    Bitmap bitmap = BitmapFactory.decodeFile(portraitImageFilePath);
-
-                    ivPortrait.setImageBitmap(DidaImageUtils.getCircleCroppedBitmap(bitmap));
+                    showPortraitPreview();
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the file at portraitImageFilePath and shows it as the circular portrait. Returns
+     * false, leaving the current preview as it is, when the file cannot be decoded.
+     */
+    private boolean showPortraitPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(portraitImageFilePath);
+        if (bitmap == null) {
+            return false;
+        }
+        ivPortrait.setImageBitmap(DidaImageUtils.getCircleCroppedBitmap(bitmap));
+        return true;
     }
 
 
